The destination list adapter parses each group's item JSON only once, when it is constructed. After that, the rows cannot safely change. If the fragment wants to show a new set of groups, or load more groups after the first ones, it has to build a whole new adapter. Adding to the backing list and refreshing makes the row count and the parsed items disagree, and scrolling to the new rows crashes. The adapter should let callers replace all rows with a new set via setList, or append more rows via addList. The display should stay correct either way.

The adapter holds two parallel lists. `list` holds the `DestinationContentBean` rows exactly as the caller passed them. `itemList` holds, at the same index, the `DesItemBean` entries that fastjson parses out of each bean's `item` string. The only place `itemList` is filled is the loop in the constructor. The field's own comment admits the consequence: `itemList` matches `list` only while that list is unchanged.

The program creates this adapter once in `FragmentDestination` with `list2`. The fragment keeps a reference to the adapter, so it probably wants to reuse it rather than rebuild it on each load.

The trouble appears as soon as the rows change. `getCount` returns `list.size()`, which follows the caller's list because the adapter keeps a reference, not a copy. `getView` reads `itemList.get(position)`, which never grows. Suppose the adapter is built with two beans and the caller then adds a third and calls `notifyDataSetChanged`. `getCount` becomes 3, but `itemList` still has size 2. When the list view asks for position 2, `itemList.get(2)` throws `IndexOutOfBoundsException`. If the caller clears and refills the list in place with no more groups than before, nothing throws. Instead, each row shows its new title above the item names of whichever group used to sit at that index. Today the only safe way to show different data is to construct a new adapter and set it again, which throws away recycled row views and the list's scroll position.

What I want is two explicit entry points that keep the parallel lists in step. `setList(newList)` replaces every row: it points `list` at the new list, clears `itemList`, parses the new beans and notifies. `addList(moreList)` appends: it adds the beans to `list`, parses only those beans onto the end of `itemList` and notifies. Both parse in exactly the same way as the constructor, so I move the loop into a private `parseItems` helper. The constructor, `setList` and `addList` all call that helper.

The helper takes the beans to parse as a parameter instead of always walking `list`. That is what lets `addList` parse just the appended part without re-parsing earlier rows. The raw-JSON `Log.e` call moves with the loop unchanged, so each newly parsed bean is logged once, as today.

I also consider a different design: overriding `notifyDataSetChanged` to re-parse the whole of `list` on every notify. That would repair existing call sites automatically, but it changes what a standard adapter call does. It would re-parse and re-log every row on every refresh, even when only a title changed. It also hides the coupling instead of making it explicit. Copying the list in the constructor is not what I want either. Callers that rely on the shared reference for `getCount` would see different behaviour, and it does nothing for the stale `itemList`.

There is one aliasing trap in `addList`. If a caller passes the very list the adapter already holds, `list.addAll(moreList)` doubles it. A later walk over `moreList` would then see the doubled list and push twice as many entries onto `itemList` as were appended. To avoid that, `addList` first copies `moreList` into a fresh `ArrayList`, then appends and parses that snapshot. With two rows and `addList` given the same two-row list, `list` ends with four rows and `itemList` with four parsed entries, in step.

`setList` has no such trap. If the caller passes the same list object after editing it in place, `itemList` is cleared and then rebuilt from the current contents. So `setList(sameList)` doubles as a full refresh after in-place changes. The order inside `setList` matters: assign `list`, clear, parse, then notify. The list view must never see the new count while `itemList` still holds old entries.

The display itself does not change. With an `item` string such as `[{"Name":"A"},{"Name":"B"}]`, `getView` still builds A, a carriage return, five spaces, B, a carriage return and five spaces, and still puts the bean's `Name` in the title. Both before and after this work, a bean whose `item` makes `parseArray` return null stores null at that index, and `getView` fails on it. That is existing behaviour, and this feature does not touch it. `getItem` and `getItemId` keep reading `list` and the position as before.

Some comments become false and need rewriting. The class comment says the constructor alone parses the item fields; it should name the constructor, `setList` and `addList`. The `itemList` comment should say that the parsed items are rebuilt by those methods, and that rows should be changed through them rather than by editing the list directly. The existing constructor signature stays as it is, so the construction in the fragment still compiles and yields the same initial rows.

A test should check several things. After construction with two beans, `getCount` is 2 and each row shows its own item names. After `addList` with one bean, `getCount` is 3 and `getView(2)` shows the third bean's names without throwing. After `setList` with a single different bean, `getCount` is 1 and row 0 shows that bean's title and items, not the old ones. After `addList` called with the adapter's own current list, the count doubles and every row still renders.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per destination group, with the group's Name as the title and the names of its
- * items as a text block. The constructor parses each bean's item field with fastjson as a JSON
- * array of DesItemBean and keeps the result in itemList, at the same index as in list. getView
- * reads from itemList and reuses row views through a ViewHolder.
+ * items as a text block. The constructor, setList and addList parse each bean's item field with
+ * fastjson as a JSON array of DesItemBean and keep the result in itemList, at the same index as
+ * in list. getView reads from itemList and reuses row views through a ViewHolder.
  */
 package com.fenvatro.travel.adapter;
 
@@ -27,8 +27,9 @@
     private LayoutInflater inflater;
     private List<DestinationContentBean> list;
     /**
-     * Parsed items for each row; built once in the constructor, so it matches list only while that
-     * list is unchanged.
+     * Parsed items for each row, at the same index as in list. Built in the constructor and rebuilt
+     * by setList and addList, so rows should be changed through those methods rather than by
+     * editing list directly.
      */
     private List<List<DesItemBean>> itemList =new ArrayList<List<DesItemBean>>();
     public DestinationList2Adapter(Context context,
@@ -36,12 +37,29 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
-        for (int i=0;i< list.size();i++) {
-        	List<DesItemBean> item_List=JSON.parseArray(list.get(i).item, DesItemBean.class);
-        	itemList.add(item_List);
-        	// The raw JSON of each item string is written to the error log.
-        	Log.e("Item", list.get(i).item);
-        }
+        parseItems(list);
+    }
+
+    /**
+     * Replaces all rows with newList, parses its items again and refreshes the view. Passing the
+     * list already in use re-parses it after it was changed in place.
+     */
+    public void setList(List<DestinationContentBean> newList) {
+        this.list = newList;
+        itemList.clear();
+        parseItems(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList after the current rows, parses only the appended items and refreshes the
+     * view. moreList is copied first, so it may even be the list already in use.
+     */
+    public void addList(List<DestinationContentBean> moreList) {
+        List<DestinationContentBean> added = new ArrayList<DestinationContentBean>(moreList);
+        list.addAll(added);
+        parseItems(added);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +103,19 @@
         return convertView;
     }
 
+    /**
+     * Parses the item field of each bean in beans as a JSON array of DesItemBean and appends the
+     * results to itemList in the same order.
+     */
+    private void parseItems(List<DestinationContentBean> beans) {
+        for (int i=0;i< beans.size();i++) {
+        	List<DesItemBean> item_List=JSON.parseArray(beans.get(i).item, DesItemBean.class);
+        	itemList.add(item_List);
+        	// The raw JSON of each item string is written to the error log.
+        	Log.e("Item", beans.get(i).item);
+        }
+    }
+
     class ViewHolder {
         TextView title_txt;
         TextView content_txt;
